The brand step's letter index bar only reacts to a clean tap on a single letter. Sliding a finger along the bar does nothing, which is how users expect an index bar to work. The bar also never shows which section of the brand list is on screen. The bar should follow the finger: a tap or a drag jumps the brand list to the section under the finger. The letter for the section at the top of the list should be marked, and it should stay in step whether the list is moved from the bar or scrolled directly.

Today each letter in the bar is an inflated TextView with its own click listener, and the listener calls mLvBrand.setSelection with the section's list position. A click only fires when the finger goes down and comes up on the same letter. If someone puts a finger on "A" and slides down to "K", nothing happens at all: the press leaves the first letter and no click is delivered. With dozens of brands under many initials, that makes the bar much clumsier than the familiar slide-to-scroll index bar. The bar also gives no feedback about where the list currently is, because nothing in the file links the list's scroll position back to the letters.

The fix belongs to the bar as a whole rather than to each letter. I will give mLlLetters a single View.OnTouchListener that handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down and move, the touch's y coordinate is mapped to the child letter beneath it and the list jumps to that letter's section. A tap is just a down followed by an up, so it still works through the same path. The per-letter click listeners have to go. A clickable child takes the touch stream itself, and the parent's own touch listener would then never run for presses that start on a letter, which is nearly all of them. For the same reason I call setClickable(false) on each inflated letter. The item layout might declare the TextView clickable, and this keeps the parent in charge regardless of what that layout says.

Once the letters no longer carry listeners, something must remember which list position each letter stands for. buildLetterBar already sorts the indexer entries by value and adds one child per entry in that order. I record each entry's value in a new list, mLetterPositions, in the same loop, so index i in that list always matches child i of mLlLetters. The list is cleared alongside removeAllViews, so a repeated brand response rebuilds both together and they cannot drift apart.

To map y to a letter, I walk the children and take the first one whose getBottom() lies below y. If the finger is past the last child, it counts as the last letter. If it is above the first child's top, the loop stops at index 0 anyway, so it counts as the first. I prefer this over dividing the bar's height by the child count, because the bar may be taller than its letters or have padding. Child bounds are in the bar's own coordinates, the same space as event.getY() in the bar's touch listener, so no conversion is needed. Suppose the bar holds A, B and C at list positions 1, 5 and 9. A touch whose y falls inside the second child jumps to position 5. Sliding on to a y past the bottom of C jumps to 9. With the present code, that same slide from A to C does nothing.

A move event arrives for every few pixels, and calling setSelection again for the same letter is wasted work that makes the list re-lay out. So I keep mTouchedLetter, the bar index last jumped to during the current gesture, and skip the jump when the new index equals it. ACTION_DOWN resets it to -1 so a fresh tap on the same letter still jumps. buildLetterBar resets it too, because a rebuilt bar gives old indices new meanings.

For feedback I mark the current section's letter in bold. I considered setSelected, which is the more Android-like state flag. Whether it shows anything depends entirely on the item layout having a selector, so it could easily be invisible. Bold is certain to show. I build the typeface with Typeface.create(letter.getTypeface(), style) instead of passing null. That way any family the letter layout sets is kept, and only the style switches between BOLD and NORMAL. getTypeface() may return null, and create accepts null and falls back to the default family. mHighlightedLetter holds the bold index, and highlightLetter returns early when the index is unchanged, so scroll callbacks do not re-style every letter on every frame.

The list side needs its own link. An AbsListView.OnScrollListener on mLvBrand takes firstVisibleItem and looks up the section containing it. sectionIndexOf returns the last index in mLetterPositions whose position is at or before the given one. Because the sections are already sorted by position, it can stop at the first entry that starts later. If the first visible row comes before every section, it returns -1 and no letter is bold. That can happen on the header row at position 0 when the indexer has no entry for it, which I think is likely but have not confirmed. With sections at 1, 5 and 9, a first visible item of 7 bolds B, position 9 bolds C, and position 0 bolds nothing. Today none of these positions affects the bar at all.

The two sources of highlighting can disagree. Near the end of the list, setSelection on the last section often cannot bring that section to the top because there are not enough rows below it. The first visible row then still belongs to an earlier section. Without care, a drag onto the last letter would bold it for an instant and then the scroll callback would move the bold back to an earlier letter under the user's finger. So a mLetterTouched flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the scroll listener ignores positions while it is set. When the finger lifts, I hand control back to the list by highlighting the section of mLvBrand.getFirstVisiblePosition(). After lift-off the bold letter always describes what is actually at the top of the list.

ACTION_CANCEL matters as well. If the parent takes the gesture or the bar is hidden mid-drag, the flag must not stay set, or the list would stop updating the bar. showStep can hide the bar on a step change, but it hides views rather than removing them, so the highlight left behind is still correct when the user comes back to the brand step.

When buildLetterBar clears the bar, it resets mHighlightedLetter to -1 because the old children and their styling are gone. It then highlights the section of the list's first visible position, so a new bar does not appear with nothing marked until the user scrolls. Setting the new adapter probably triggers a scroll callback once the list lays out, which would correct this anyway. The explicit call just avoids depending on that timing. Registering the scroll listener in initView may also fire a callback at once, before any adapter exists. mLetterPositions is empty then and the bar has no children, so sectionIndexOf returns -1 and highlightLetter returns at once because mHighlightedLetter is already -1.

The touch listener always returns true, including for actions it does not care about. Once the bar accepts the down event it keeps the rest of the gesture, and the brand list never receives a stray drag. Nothing outside the bar changes. The brand list's item clicks, the hot grid's calls to click, the model and colour steps, back handling and the returned ClassifyBean are all unaffected. DriverAuthNextAty keeps starting the screen exactly as it does now. Three imports come in for this work: Typeface, MotionEvent and AbsListView.

The comments that describe the bar need mending. The class Javadoc should say the bar can be dragged and that it marks the current section. buildLetterBar's Javadoc currently says a tap scrolls to the section. The comment about the final loop variable carrying the position into the listener no longer applies, because there is no per-letter listener.

A test should pin down the pure mapping pieces. With mLetterPositions at 1, 5 and 9, sectionIndexOf should give -1 for 0, 0 for 4, 1 for 5 and 8, and 2 for 50. A y below the last child should map to the last index, and a y above the first to index 0. An instrumented test could feed ACTION_DOWN, several ACTION_MOVE events across the bar, and then ACTION_UP. It should check that mLvBrand's selection follows the letters, that the bold letter matches the first visible section after the gesture ends, and that a second brand response leaves exactly one set of letters with positions matching the new indexer.

@@ -11,8 +11,11 @@
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
  *
  * Brands whose initial is "1" are the server's hot brands: they fill the grid of the header row
  * and are left out of the lettered list. The header row takes position 0 of the list.
+ *
+ * The letter bar can be tapped or dragged along; the list jumps to the section under the finger,
+ * and the letter of the section at the top of the list is shown in bold.
  */
 public class SelectCartypeAty extends BaseActivity<SelectCartypeAty, CartypePresenter> {
 
@@ -84,6 +90,23 @@
     private int mStep = STEP_BRAND;
     private String mBrandName;
     private String mModelName;
+
+    /**
+     * List position of each letter in the bar, index-aligned with the bar's children.
+     */
+    private final List<Integer> mLetterPositions = new ArrayList<>();
+    /**
+     * Bar index of the bold letter, or -1 when none is bold.
+     */
+    private int mHighlightedLetter = -1;
+    /**
+     * Bar index last jumped to during the current touch, or -1.
+     */
+    private int mTouchedLetter = -1;
+    /**
+     * True while a finger is on the letter bar; the bar then decides the bold letter.
+     */
+    private boolean mLetterTouched;
 
     @Override
     protected CartypePresenter initPresenter() {
@@ -118,6 +141,29 @@
                     // view, so the click position indexes the list directly.
                     click(mBrandList.get(position).getName(), mBrandList.get(position).getId());
                 }
+            }
+        });
+        // Bolds the letter of the section at the top of the brand list as it scrolls.
+        mLvBrand.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a finger is on the bar it decides the letter; near the end of the list the
+                // top row can belong to an earlier section than the one jumped to.
+                if (!mLetterTouched) {
+                    highlightLetter(sectionIndexOf(firstVisibleItem));
+                }
+            }
+        });
+        // The bar takes the whole gesture, so a finger can slide along it instead of tapping
+        // each letter.
+        mLlLetters.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLetterTouch(event);
             }
         });
         mLvModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,11 +302,16 @@
     }
 
     /**
-     * One entry per section of the brand list, in list order; a tap scrolls to the section.
+     * One entry per section of the brand list, in list order; a tap or a drag over the bar
+     * scrolls to the section under the finger.
      */
     private void buildLetterBar(HashMap<String, Integer> indexer) {
         // Cleared so a rebuild does not stack a second set of letters.
         mLlLetters.removeAllViews();
+        mLetterPositions.clear();
+        // The old children are gone, so no letter is bold and no drag target remains.
+        mHighlightedLetter = -1;
+        mTouchedLetter = -1;
         List<Map.Entry<String, Integer>> sections = new ArrayList<>(indexer.entrySet());
         // A HashMap has no order, so entries are sorted by list position to make the letters run
         // top to bottom.
@@ -275,15 +326,93 @@
             TextView letter = (TextView) inflater.inflate(R.layout.item_ride_cartype_letter, mLlLetters, false);
             // Only the first character of a longer key is shown.
             letter.setText(section.getKey().length() > 1 ? section.getKey().substring(0, 1) : section.getKey());
-            letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The section's value is a list position; the final loop variable carries it
-                    // into the listener.
-                    mLvBrand.setSelection(section.getValue());
-                }
-            });
+            // The bar's touch listener handles taps and drags, so the letter itself must not take
+            // the touch; the section's value is the list position the letter jumps to.
+            letter.setClickable(false);
+            mLetterPositions.add(section.getValue());
             mLlLetters.addView(letter);
+        }
+        highlightLetter(sectionIndexOf(mLvBrand.getFirstVisiblePosition()));
+    }
+
+    private boolean onLetterTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLetterTouched = true;
+                // A new touch jumps even when it lands on the letter of the last touch.
+                mTouchedLetter = -1;
+                jumpToLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                jumpToLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLetterTouched = false;
+                // Hands the bold letter back to the list, which may not have scrolled as far as
+                // the last letter touched.
+                highlightLetter(sectionIndexOf(mLvBrand.getFirstVisiblePosition()));
+                break;
+            default:
+                break;
+        }
+        // The bar keeps the whole gesture once it has the down event.
+        return true;
+    }
+
+    /**
+     * Scrolls the brand list to the section of the letter under y, in the bar's coordinates.
+     */
+    private void jumpToLetterAt(float y) {
+        int count = mLlLetters.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Above the first letter counts as the first, below the last as the last.
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < mLlLetters.getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        // A move inside the same letter does not scroll the list again.
+        if (index == mTouchedLetter) {
+            return;
+        }
+        mTouchedLetter = index;
+        mLvBrand.setSelection(mLetterPositions.get(index));
+        highlightLetter(index);
+    }
+
+    /**
+     * The bar index of the last section starting at or before the list position, or -1 above the
+     * first section, such as on a header row without a letter of its own.
+     */
+    private int sectionIndexOf(int position) {
+        int index = -1;
+        for (int i = 0; i < mLetterPositions.size(); i++) {
+            // The positions were added in ascending order, so the first later one ends the search.
+            if (mLetterPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the letter at the bar index in bold and the others normal; -1 makes none bold.
+     */
+    private void highlightLetter(int index) {
+        if (index == mHighlightedLetter) {
+            return;
+        }
+        mHighlightedLetter = index;
+        for (int i = 0; i < mLlLetters.getChildCount(); i++) {
+            TextView letter = (TextView) mLlLetters.getChildAt(i);
+            // Derived from the letter's own typeface so a family set by the layout is kept.
+            letter.setTypeface(Typeface.create(letter.getTypeface(), i == index ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
